Audio captured in big-endian order is written into the wave file byte for byte, but wave files always store samples least significant byte first. Multi-byte samples then play back as noise. Big-endian input should be written in the correct little-endian order.

The header writer already converts every header field with toLittleEndian, yet the sample data goes out exactly as it arrived. The format passed to start can be big-endian, and format.isBigEndian() is carried through resampleData into the rebuilt AudioFormat. Nothing ever acts on that flag, and the fmt chunk has no field to record byte order. So a 16-bit big-endian sample stored as 0x01 0x02, which means 258, reaches the file unchanged. A wave reader takes it as 0x0201, which is 513. Every multi-byte sample is garbled in the same way.

I want a step in run that reverses the bytes of each sample when the format is big-endian, and then relabels the format as little-endian so that it describes the data. It belongs after resampleData. Resampling copies whole frames without reading sample values, so it does not matter which byte order it sees, and the swap then only has to handle the smaller buffer. Fixing it in the caller instead would push wave-format knowledge out of the class that owns it. The swap works on a clone of audioData. When no resampling happens, audioData is still the caller's own array, and changing that array in place would be a side effect callers do not expect.

I take the bytes per sample as the sample size rounded up to whole bytes. That way 16, 24 and 32-bit samples are all reversed. One-byte samples, and the unspecified size of -1, which gives 0, fall under the guard below 2 and are left alone. A trailing partial sample at the end of the buffer is copied through without swapping, so the loop cannot overrun. Little-endian input takes the early return, so what is written for it today does not change.

A test should write 16-bit big-endian bytes 0x01 0x02 and find 0x02 0x01 after the 44-byte header. It should check that 24-bit data is fully reversed, 0x0A 0x0B 0x0C becoming 0x0C 0x0B 0x0A. It should confirm that the caller's buffer is unmodified and that little-endian or 8-bit data comes out identical to the input.

@@ -233,6 +233,29 @@
   }
 
 
+  /**
+   * Reverses the bytes of each sample of big-endian data, because the wave
+   * format stores samples least significant byte first.
+   */
+
+  private void convertToLittleEndian() {
+    int bytesPerSample = (format.getSampleSizeInBits() + 7) / 8;
+    if (!format.isBigEndian() || bytesPerSample < 2) return;
+    // work on a copy so the caller's buffer is not changed.
+    byte[] swapped = audioData.clone();
+    int whole = swapped.length - (swapped.length % bytesPerSample);
+    for (int i = 0; i < whole; i += bytesPerSample) {
+      for (int j = 0; j < bytesPerSample; j++) {
+        swapped[i + j] = audioData[i + bytesPerSample - 1 - j];
+      }
+    }
+    audioData = swapped;
+    format = new AudioFormat(format.getEncoding(), format.getSampleRate(),
+            format.getSampleSizeInBits(), format.getChannels(),
+            format.getFrameSize(), format.getFrameRate(), false);
+  }
+
+
   public void start(byte[] audioData,
                     javax.sound.sampled.AudioFormat format,
                     float sampleRate,
@@ -267,6 +290,8 @@
       setState(STATE_STARTED);
       // perform the conversion to the new sample rate.
       resampleData();
+      // put big-endian samples into the byte order the wave format requires.
+      convertToLittleEndian();
       // create the file itself.
       openFile();
       // write the RIFF header.
